A chat message now carries two sender identities: the account's nickName and headImg, and the group member's joinerName and joinerAvatarUrl. It also carries a flag that says whether the message comes from group chat detail. Nothing on the record says which identity should be shown. Each screen therefore has to repeat the same branching and blank checks, or it ends up showing the account identity even in group chat detail.

The record itself should answer "what name and avatar do I show for this sender". It should prefer the group member's identity in group chat detail and fall back sensibly when a value is missing. There should also be one simple way to attach group-member data and mark the message as group chat detail at the same time.

The record keeps the sender in two parallel forms. The nickName and headImg fields come from the persisted message and have plain getters. The joinerName and joinerAvatarUrl fields sit under the comment "群成员信息" and also have plain getters and setters. The isFromGroupChatDetail flag starts as false and can be set to null through the full constructor or the setter. Its getter turns null back into false. None of these members relates one pair to the other, so the record cannot say which pair describes the sender for the current context.

The chat adapter reads message.getHeadImg() directly for the avatar and takes other values straight from the record. A screen that wants the group member's face in group chat detail has to test getFromGroupChatDetail() itself, choose between joinerAvatarUrl and headImg, and decide what to do when the chosen value is empty. If several screens do this, the rule drifts between them. A screen that forgets shows the account avatar where the member's own avatar belongs. The gap comes from the record's own job, because it is the only thing that holds both identities and the flag together.

I want two read-only accessors, getDisplayName() and getDisplayHeadImg(), each resolved per field. When getFromGroupChatDetail() is true, the joiner value is preferred and the account value is the fallback. When it is false, the account value is preferred and the joiner value is the fallback. A fallback is used only when the preferred value is null or made only of whitespace. If both are blank, the accessor returns the preferred value unchanged, so a caller still gets the null or empty string it would have read from the matching plain getter.

I considered changing getNickName() and getHeadImg() themselves to return the resolved identity. That would be wrong. The DAO reads entity.getNickName() when it binds the row, and the adapter uses getHeadImg() today. Redirecting those getters would write the member's name into the stored nickName column and change what every existing caller sees. The plain getters must keep returning exactly the stored fields. The resolved view goes beside them under new names.

I also considered resolving the whole identity as one unit, using the joiner pair only when both joiner fields are filled. Per-field resolution is more forgiving. A group member who has a name but no avatar still shows the name, and the avatar falls back to headImg instead of being empty. The two accessors share one small private helper, pickDisplayValue(preferred, fallback). A private isBlank helper uses trim().length() == 0, so no new import or library is needed.

Blank handling needs care. A joinerName of "   " should not hide a usable nickName, so whitespace counts as missing, which is why isBlank trims. The returned value is never trimmed or rewritten, though. If joinerName is " member " in group chat detail, the accessor returns " member " as stored. The helper only decides which field to use and never builds a new string.

Next is writing. Today a caller that attaches group-member data must call setJoinerName, setJoinerAvatarUrl and setFromGroupChatDetail(true) separately. If the flag call is missing, the display accessors would still prefer the account identity. A single setGroupMember(joinerName, joinerAvatarUrl) stores both values and sets the flag to true. It leaves nickName and headImg alone, so those remain the fallback. The existing setters stay as they are for callers that need finer control.

It also helps to ask whether any member identity exists at all, for example to decide whether to show a member badge. hasJoinerInfo() returns true when either joiner field is non-blank under the same isBlank rule. It does not look at the flag, because it answers a question about stored data, not about display.

Here is a worked example. A record holds nickName "nick", headImg "h.png", joinerName "member" and joinerAvatarUrl "m.png", with the flag true. Today getHeadImg() gives "h.png" and getNickName() gives "nick", and they still will. The new getDisplayName() gives "member" and getDisplayHeadImg() gives "m.png". With the flag set to null, getFromGroupChatDetail() reports false, so the accessors give "nick" and "h.png".

A second example covers the fallbacks. With the flag true, joinerName "   ", joinerAvatarUrl null, nickName "nick" and headImg null, getDisplayName() gives "nick", because the preferred joiner name is blank. getDisplayHeadImg() gives null, because both avatar fields are blank and the preferred value is the null joinerAvatarUrl. A record built with the nineteen-argument constructor keeps the joiner fields null and the flag false, so the accessors behave like the plain nickName and headImg getters, with a fallback to joiner data only if a setter fills it later.

valueOf copies nickName, headImg, joinerName and joinerAvatarUrl directly and copies the flag through getFromGroupChatDetail(). After a copy, the target's flag equals the source's getter result. So the copy resolves to the same display name and avatar as the source, even though the stored flag may change from null to false. That is worth stating in the valueOf comment, since the comment already warns about the defaulted ids. equals, hashCode and toString do not depend on any of these fields and need no change.

Several comments would be incomplete without an update. The class header should mention the display accessors. The comment on the group-member fields should say how they take part in resolution. The note on isFromGroupChatDetail should say that it decides the preference. The shorter constructor's note should say what the display accessors return for such a record. setFromGroupChatDetail and getNickName each get a short pointer, so a reader of the plain getters learns the resolved view exists. No persisted column, constructor signature or existing return value changes, so the DAO and the adapter compile and behave as before.

A test should pin down several cases: both flag states with all four fields filled; a blank preferred value that falls back; both values blank, in which case the preferred value is returned as is, null or empty string; a null flag that behaves as false; setGroupMember setting the flag so the joiner values win; hasJoinerInfo being false for whitespace-only values; and valueOf producing a copy with identical display results.

@@ -5,6 +5,11 @@
  * only detailId and consultId, so two records with the same pair count as the same message in
  * hash-based collections. valueOf overwrites this record from another one through those defaulting
  * getters; it copies neither the parsed content beans nor the upload progress.
+ * For showing the sender, getDisplayName and getDisplayHeadImg resolve between the group
+ * member's identity (joinerName, joinerAvatarUrl) and the account identity (nickName, headImg):
+ * the group member is preferred when the record comes from group chat detail, the account
+ * otherwise, and a blank preferred value falls back to the other one. The plain getters keep
+ * returning the stored fields unchanged.
  */
 package com.android.medicineCommon.db.easychat;
 
@@ -43,6 +48,12 @@
     private String passportId;
 
     // 群成员信息
+    /*
+     * The group member's own name and avatar. They are stored as given and returned as given by
+     * their getters. For display they take precedence over nickName and headImg while
+     * getFromGroupChatDetail() is true, and serve as a fallback for blank account values
+     * otherwise. setGroupMember fills both and sets the group chat detail flag in one call.
+     */
     private String joinerName;
     private String joinerAvatarUrl;
     private String type;
@@ -66,6 +77,8 @@
     /**
      * The field starts as false, but the full constructor and the setter can store null. The
      * getter turns that null back into false.
+     * The getter's result decides which identity the display accessors prefer: true prefers the
+     * group member's name and avatar, false prefers nickName and headImg.
      */
     private Boolean isFromGroupChatDetail = false; // 是否来自群聊详情
     public MsgDetail() {
@@ -78,7 +91,8 @@
 
     /**
      * Builds a record without group-member data: joinerName, joinerAvatarUrl and type stay null,
-     * and isFromGroupChatDetail keeps its initial false.
+     * and isFromGroupChatDetail keeps its initial false. The display accessors therefore return
+     * nickName and headImg for such a record, unless those are blank and joiner data is set later.
      */
     public MsgDetail(Long id, String uuid, Long detailId, Long sessionId, Long consultId, String recipientId, String nickName, String headImg, Integer userType, Boolean myselfFlag, String contentJson, String content, String contentType, Boolean readFlag, String device, String displayDate, Long createTime, String sendStatus, String passportId) {
         this.id = id;
@@ -156,11 +170,68 @@
         this.joinerAvatarUrl = joinerAvatarUrl;
     }
 
+    /**
+     * Stores the group member's name and avatar and marks the record as coming from group chat
+     * detail, so the display accessors prefer these values from now on. nickName and headImg are
+     * left untouched and remain the fallback for blank member values.
+     */
+    public void setGroupMember(String joinerName, String joinerAvatarUrl) {
+        this.joinerName = joinerName;
+        this.joinerAvatarUrl = joinerAvatarUrl;
+        this.isFromGroupChatDetail = true;
+    }
+
+    /**
+     * Reports whether any group-member identity is stored, regardless of the group chat detail
+     * flag. A value that is null or made only of whitespace counts as missing.
+     */
+    public boolean hasJoinerInfo() {
+        return !isBlank(joinerName) || !isBlank(joinerAvatarUrl);
+    }
+
+    /**
+     * Name to show for the sender. From group chat detail joinerName is preferred and nickName is
+     * the fallback; otherwise nickName is preferred and joinerName is the fallback. The fallback is
+     * used only when the preferred value is blank; when both are blank the preferred value is
+     * returned as stored, which may be null. Example: joinerName "member" and nickName "nick" give
+     * "member" from group chat detail and "nick" otherwise; joinerName "   " gives "nick" in both.
+     */
+    public String getDisplayName() {
+        boolean fromGroup = getFromGroupChatDetail();
+        return pickDisplayValue(fromGroup ? joinerName : nickName, fromGroup ? nickName : joinerName);
+    }
+
+    /**
+     * Avatar to show for the sender, resolved like getDisplayName: joinerAvatarUrl is preferred
+     * from group chat detail and headImg otherwise, with the other one as fallback for a blank
+     * preferred value. When both are blank the preferred value is returned as stored.
+     */
+    public String getDisplayHeadImg() {
+        boolean fromGroup = getFromGroupChatDetail();
+        return pickDisplayValue(fromGroup ? joinerAvatarUrl : headImg, fromGroup ? headImg : joinerAvatarUrl);
+    }
+
+    private static String pickDisplayValue(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Boolean getFromGroupChatDetail() {
         // Null is reported as false, so callers can unbox the result without a null check.
         return isFromGroupChatDetail == null ? false : isFromGroupChatDetail;
     }
 
+    /**
+     * Changes which identity the display accessors prefer. The joiner fields are kept as they are;
+     * use setGroupMember to store them and set this flag together.
+     */
     public void setFromGroupChatDetail(Boolean fromGroupChatDetail) {
         isFromGroupChatDetail = fromGroupChatDetail;
     }
@@ -215,6 +286,10 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Returns the stored account nickname only. For the name to show, which also takes the group
+     * member's name into account, use getDisplayName; getDisplayHeadImg does the same for headImg.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -432,6 +507,8 @@
     	 * here already defaulted. Example: a source with a null detailId leaves this record
     	 * holding 0L, which then no longer equals a record whose detailId is null. Passing null
     	 * throws NullPointerException at the first getter call.
+    	 * The four identity fields are copied as stored and the group chat detail flag as the
+    	 * getter reports it, so the copy resolves to the same display name and avatar as the source.
     	 */
     	public void valueOf(MsgDetail msgDetail) {
         id = msgDetail.getId();
